The face-capture dialog can be dismissed while a frame is still being checked or while feature extraction is still running. Results that arrive after that are treated as part of a live capture. A late callback can crop and save face.jpg, notify the listener after the dialog has closed, and leave the success flag set. If the dialog is then shown again, every frame is skipped and no face can be captured until it is dismissed once more. Results from a closed or earlier capture should be discarded and their images freed, so that each show starts a clean capture.

The dialog controls its state with one boolean, mCollectSuccess. A camera frame enters faceDetect on the camera thread. The tracker hands its result to checkFaceBound, which posts a runnable to the UI thread. From there, checkLiveScore and getFeatures run synchronously. getFeatures calls onFeatureCheck, and that callback arrives later and posts another runnable. That runnable calls displayCompareResult, which sets the flag and calls SavePhoto. dismiss stops the preview and sets mCollectSuccess back to false so the next show can capture again.

The problem is that dismiss does nothing about work that is already queued. A checkFaceBound runnable or a feature callback that began before the dismiss still checks only mCollectSuccess, which dismiss has just made false. It therefore passes. Take a concrete case. A frame passes the bound and liveness checks and feature extraction starts. The user taps iv_cancel, so dismiss runs. Then the feature callback arrives with a featureSize of 128. Under the present lines, displayCompareResult crops the face and assigns mCropBitmap. It sets mCollectSuccess to true and SavePhoto writes the file and calls the listener. All of this happens for a dialog that is closed. The bitmap is also not recycled until the next dismiss, because the dismiss that would recycle it has already run. The register screen shows the same dialog instance again later. On that next show, mCollectSuccess is still true, so onGetCameraData returns at once for every frame and the dialog sits there doing nothing.

A boolean cannot tell "this capture" apart from "a previous capture", so I want a capture-session number. The file already imports AtomicInteger, and that type gives me the cross-thread visibility I need, because the number is read on the camera thread and checked on the UI thread. The counter moves on in both show and dismiss. Moving it in dismiss makes everything in flight stale at once. Moving it in show as well covers one more case: a frame that slipped into faceDetect between dismiss and the end of stopPreview would otherwise carry the dismissed number into the next session.

Each frame takes the current number in faceDetect, just before faceTrack, and passes it to checkFaceBound. In the UI runnable, the existing early exit becomes "mCollectSuccess or the session no longer matches", and it keeps the same behaviour of destroying only the crop instance. For the feature step, I do not thread the number through checkLiveScore. getFeatures runs synchronously inside the checkFaceBound runnable that has just confirmed the session, so reading the counter at the top of getFeatures gives that frame's number. Both feature callbacks, live photo and ID photo, then compare against it with the same condition and the same cleanup.

I considered checking isShowing() instead. The register screen reuses one dialog instance, so a stale callback from a previous capture could run while a new show is active, and isShowing() would return true. Only a number that changes per session separates the two. Resetting mCollectSuccess in show alone would also not help, because a late callback could still set it and save afterwards.

Nothing changes for a normal capture. The number stays the same for the whole session, so every existing check, tip text and destroy call behaves as it does today. The caller's listener and its dismiss and show calls keep working unchanged. The only difference is that results belonging to a dismissed session are dropped and their crop instance is destroyed. They no longer reach displayCompareResult, so they no longer create a bitmap that stays unrecycled until the next dismiss. The comments on the field, on show and dismiss, and on the rechecks in checkFaceBound and the first feature callback need to describe the session check as well.

A test for this should start a capture and hold back a feature callback with a featureSize of 128. It should dismiss the dialog and then release the callback. It should assert that the listener is not called, that mCollectSuccess stays false, and that the crop instance is destroyed. It should then show the dialog again and check that a fresh valid frame still reaches SavePhoto. A second case should release the held callback only after the second show, and expect the same result, because the session number has moved on twice.

@@ -59,6 +59,12 @@
      * 是否已采集成功
      */
     private boolean mCollectSuccess = false;
+    /**
+     * Numbers the capture sessions. It moves on at every show and dismiss, and each frame carries
+     * the number it started with, so results that arrive for an earlier session are dropped
+     * instead of saving a photo or marking the next session as done.
+     */
+    private final AtomicInteger mSessionId = new AtomicInteger();
     private View contentView;
     private AutoTexturePreviewView mAutoTexturePreviewView;
     private FaceRoundProView mFaceRoundProView;
@@ -109,6 +115,8 @@
         // The window is sized after super.show(), because the window's layout is set up by show.
         // The width and height are fixed pixel values.
         window.setLayout(800, 1163);
+        // A new session starts here, so frames still in flight from before are treated as stale.
+        mSessionId.incrementAndGet();
         startCameraPreview();
 
     }
@@ -117,7 +125,10 @@
     public void dismiss() {
         super.dismiss();
         // Resetting the flag lets a later show() capture again. Without it, every frame would be
-        // skipped from the first callback on.
+        // skipped from the first callback on. Moving the session on makes every result still in
+        // flight from this capture stale, so a late callback cannot save a photo or set the flag
+        // again after the dialog is closed.
+        mSessionId.incrementAndGet();
         mCollectSuccess = false;
         CameraPreviewManager.getInstance().stopPreview();
         // The bitmap is recycled only if it has not been already, and the field is nulled so a
@@ -165,11 +176,12 @@
             // The tracker reports a detection result through onFaceDetectCallback, which leads
             // into the bound check, or a problem through onTip. The drawing callback is left
             // empty.
+            final int session = mSessionId.get();
             FaceTrackManager.getInstance().faceTrack(data, width, height, new FaceDetectCallBack() {
                 @Override
                 public void onFaceDetectCallback(LivenessModel livenessModel) {
                     // 判断人脸是否在有效区域内
-                    checkFaceBound(livenessModel);
+                    checkFaceBound(livenessModel, session);
                 }
 
                 @Override
@@ -203,14 +215,14 @@
      * 人脸的有效区域校验
      *
      */
-    private void checkFaceBound(final LivenessModel livenessModel) {
-        // All of the checks below run on the UI thread. The flag is checked again here because a
-        // capture may have succeeded after this frame was queued. In that case only the crop
-        // instance is destroyed.
+    private void checkFaceBound(final LivenessModel livenessModel, final int session) {
+        // All of the checks below run on the UI thread. The flag and the session are checked
+        // again here because a capture may have succeeded, or the dialog may have been dismissed,
+        // after this frame was queued. In that case only the crop instance is destroyed.
         activityCompat.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mCollectSuccess) {
+                if (mCollectSuccess || session != mSessionId.get()) {
                     if (livenessModel != null) {
                         destroyImageInstance(livenessModel.getBdFaceImageInstanceCrop());
                     }
@@ -323,6 +335,9 @@
      */
     private void getFeatures(final LivenessModel livenessModel) {
         if (livenessModel != null) {
+            // Reached synchronously from checkFaceBound, which has just confirmed that the frame
+            // belongs to the current session, so the current number is the frame's own.
+            final int session = mSessionId.get();
             // Model 1 extracts live-photo features and model 2 extracts ID-photo features. Any
             // other value frees the crop, and no result comes back for the frame.
             int activeModel = SingleBaseConfig.getBaseConfig().getActiveModel();
@@ -337,8 +352,9 @@
                                         // The feature callback arrives later on another thread.
                                         // The flag is rechecked on the UI thread so that a
                                         // callback arriving after a capture has already succeeded
-                                        // cannot start a second save.
-                                        if (mCollectSuccess) {
+                                        // cannot start a second save, and one from a dismissed
+                                        // session cannot save into a later one.
+                                        if (mCollectSuccess || session != mSessionId.get()) {
                                             destroyImageInstance(livenessModel.getBdFaceImageInstanceCrop());
                                             return;
                                         }
@@ -357,7 +373,7 @@
                                 activityCompat.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (mCollectSuccess) {
+                                        if (mCollectSuccess || session != mSessionId.get()) {
                                             destroyImageInstance(livenessModel.getBdFaceImageInstanceCrop());
                                             return;
                                         }
